When the list is empty, the error panel covers it and the only way to reload is a pull-down gesture. Many users don't think to pull on an empty-looking page. A tap on the "no data" panel does nothing. Code also has no way to start a refresh with the spinner showing, for example on first open or after a failed request.

Callers should be able to start a refresh from code, and optionally let a tap on the error panel do the same. Either way it should behave exactly like a pull-down. A second start while one is still running should be ignored.

Today a refresh can only come from `PullRefreshLayout` itself. `initView` registers this view as its `OnRefreshListener`, and the gesture ends up in `onRefresh`. That method first calls `finishLoadMore`, then hands `dataTag` to the `RefreshListener`. With no listener, it stops the spinner at once. The error panel is only ever shown or hidden, by `updateEmptyView` and `hideEmptyView`. Nothing reacts when the user touches it. So once a list comes back empty, the page sits behind the panel and the only recovery is a gesture the panel gives no hint of.

There are really two needs, and they share one mechanism. Code wants to start a refresh that looks and behaves like a pull-down: spinner visible, listener called with `dataTag`, and the same ending calls required afterwards. The error panel wants a tap to do precisely that. I'll add a public `startRefresh`. It shows the spinner with `refreshLayout.setRefreshing(true)` and then calls the existing `onRefresh`. I'll also add an opt-in `setRetryOnErrorClick(boolean)` that attaches a click listener to `errorView`, which simply calls `startRefresh`. Routing both through `onRefresh` means the footer load is still ended first. The listener still receives `dataTag`. The no-listener case still stops the spinner immediately. None of that logic is duplicated.

The alternative the code suggests is to have callers wire this up themselves. They could call `refreshListener.onRefresh(getDataTag())` from their own click handler on a panel they can't reach. But `errorView` is private, and a caller doing that would skip `finishLoadMore` and never show the spinner. The behaviour belongs here, next to the gesture it imitates.

`setRefreshing(true)` on `PullRefreshLayout` probably does not notify its own listener. That is the usual pattern for such layouts, but it still has to be checked. If it did notify, `onRefresh` would run twice per start.

Running twice is the real hazard anyway. `startRefresh` can be called from code at any moment, for instance in `onResume` while a pull-down is still loading. A second call would fire a duplicate request for the same `dataTag`. The view does not know whether its layout is currently refreshing, so I'll track that with a private `refreshing` flag. `onRefresh` sets it to true, and it is set before the listener runs. That way a listener that finishes synchronously and calls `finishRefresh` inside `onRefresh` still leaves it false. `finishRefresh` and `stopRefreshing` clear it, and those are the only two places that end the pull-down spinner. `onLoadMore` already calls `stopRefreshing`, so it clears the flag too. In the no-listener branch of `onRefresh`, I'll call `stopRefreshing()` in place of the direct `refreshLayout.setRefreshing(false)`. The visible effect is the same, since `stopRefreshing` does the same null check and call, and the flag is cleared on that path too. `startRefresh` returns early when the flag is set, or when `refreshLayout` is null. A read-only `isRefreshing` lets callers ask the same question. `finishLoadMore` deliberately leaves the flag alone, because it only ends the footer.

The flag is driven from `onRefresh`, not from `startRefresh`. So a refresh begun by a real pull-down also blocks a code-started one until it is finished. That is the point.

`startRefresh` also calls `hideEmptyView` before showing the spinner. Depending on the layout, the error panel probably sits over the list and could hide the spinner. A panel that stays up after being tapped would also look unresponsive. The caller already has to call `updateEmptyView` after loading, per the class comment. If the data is still empty, that brings the panel back, so no new obligation appears. A pull-down refresh does not hide the panel today, and I leave that alone.

For the click wiring, there is a trap in `View.setOnClickListener`: it makes the view clickable even when passed null. Disabling the option therefore clears the listener and then calls `setClickable(false)`, so the panel goes back to taking no clicks. Nothing is attached in `initView`. A caller that never opts in keeps a panel with exactly the behaviour it has today, and touches are handled as before. The setter returns `this` like the other setters, so it chains with `setErrorImage` and `setErrorText`. `RichUserListFragment` and `AnchorPageView` already configure the panel that way.

Here is a worked example. Take a list whose adapter count is 0, where `updateEmptyView` has made the panel VISIBLE and `dataTag` is still at its starting value of -1. Today, tapping the panel does nothing at all. With retry enabled, a tap hides the panel (GONE), shows the spinner, and ends any footer load. It then calls `refreshListener.onRefresh(-1)`, by which time `isRefreshing()` is already true. If code calls `startRefresh()` again before the listener finishes, nothing happens: no second `onRefresh(-1)`. Once the listener calls `finishRefresh()`, the spinner stops and `isRefreshing()` is false again. A following `updateEmptyView()` shows the panel again if the count is still 0.

A second example: with no `RefreshListener` set, `startRefresh()` shows the spinner, `onRefresh` sets the flag, and the else branch calls `stopRefreshing()`. The spinner is stopped again at once and the flag ends false, just as a pull-down without a listener ends today.

Nothing existing changes signature or result. `finishRefresh`, `stopRefreshing` and `finishLoadMore` keep their effects and return values and only additionally clear the flag where they stop the spinner. The `RefreshListener` contract is untouched, and the interface comment stays true. The file header comment gets one more sentence describing the two new ways in, so it doesn't claim a pull-down is the only trigger.

A test, alongside the existing guard list test, should pin down several things. With retry enabled, `performClick` on the panel calls the listener's `onRefresh` exactly once with the current `dataTag` and leaves the panel GONE. A second `startRefresh` before `finishRefresh` does not call it again. After `finishRefresh` or `onLoadMore`, `isRefreshing` is false. Disabling retry leaves the panel not clickable. A listener that calls `finishRefresh` synchronously leaves `isRefreshing` false afterwards.

@@ -3,8 +3,10 @@
  * empty adapter. A pull-down calls onRefresh and a load-more request from the list calls
  * onLoadMore; each first stops the other indicator, then hands dataTag to the RefreshListener.
  * After loading, the caller must end the indicator with finishRefresh, stopRefreshing or
- * finishLoadMore, and call updateEmptyView to match the panel to the adapter. Most setters return
- * this so calls can be chained.
+ * finishLoadMore, and call updateEmptyView to match the panel to the adapter. A refresh can also
+ * be started from code with startRefresh, or by a tap on the error panel once
+ * setRetryOnErrorClick(true) is set; both go through onRefresh, so the same ending calls apply.
+ * Most setters return this so calls can be chained.
  */
 package com.beltavik.miliaoliao.widget;
 
@@ -51,6 +53,12 @@
 
     private RefreshListener refreshListener;
 
+    /**
+     * True from onRefresh until stopRefreshing or finishRefresh ends the pull-down spinner, so a
+     * refresh started from code or from the error panel does not run twice.
+     */
+    private boolean refreshing = false;
+
     public PullRefreshListView(Context context) {
         super(context);
         initView(context);
@@ -90,9 +98,18 @@
     }
 
     /**
+     * Whether a pull-down refresh has started and has not yet been ended by stopRefreshing or
+     * finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Ends both indicators, whereas stopRefreshing and finishLoadMore each end only one of them.
      */
     public PullRefreshListView finishRefresh() {
+        refreshing = false;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if (listView != null)
@@ -100,8 +117,24 @@
         return this;
     }
     public PullRefreshListView stopRefreshing() {
+        refreshing = false;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        return this;
+    }
+
+    /**
+     * Shows the pull-down spinner and runs onRefresh just as a pull-down would, so the
+     * RefreshListener gets dataTag and must end the spinner the same way. The error panel is
+     * hidden while loading; call updateEmptyView afterwards to show it again if the list is still
+     * empty. Nothing happens while a refresh is already running.
+     */
+    public PullRefreshListView startRefresh() {
+        if (refreshing || refreshLayout == null)
+            return this;
+        hideEmptyView();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
         return this;
     }
 
@@ -214,6 +247,28 @@
             errorView.setVisibility(GONE);
         return this;
     }
+
+    /**
+     * Lets a tap on the error panel start a refresh through startRefresh, so an empty list can be
+     * reloaded without a pull-down. Off by default, in which case the panel takes no clicks.
+     */
+    public PullRefreshListView setRetryOnErrorClick(boolean enable) {
+        if (errorView != null) {
+            if (enable) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+            }
+        }
+        return this;
+    }
     public void addHeaderView(View view) {
         if (view!=null&&listView != null)
             listView.addHeaderView(view);
@@ -243,12 +298,14 @@
     @Override
     public void onRefresh() {
         // Ends any footer load first so only the pull-down runs; with no listener the spinner is
-        // stopped at once, since nothing would be told to finish it.
+        // stopped at once, since nothing would be told to finish it. The flag is set before the
+        // listener runs, so a listener that finishes at once leaves it cleared.
+        refreshing = true;
         finishLoadMore();
         if (refreshListener != null)
             refreshListener.onRefresh(dataTag);
-        else if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        else
+            stopRefreshing();
     }
 
     @Override
